On the last intro page, every tap of the start button on Android M and above launches a runtime permission request, even when all permissions are already held. The app-settings screen offered after a "don't ask again" denial is also a dead end. When the user enables the permissions there and comes back, nothing happens until they tap the start button again. The intro should go straight to the landing page whenever the required permissions are already granted, including right after the user returns from the settings screen. Callers and the existing request code must keep working.

The activity shows a pager of intro fragments and a single button. Tapping the button moves to the next page. On the last page it calls ActivityCompat.requestPermissions with app.getRequiredPermissions() and request code 124 on Android M and above, and goes to the landing page directly below M. The result arrives in onRequestPermissionsResult, where a switch on 124 decides among three outcomes. If nothing was denied, it opens the landing page. If something was denied but rationale can still be shown, it asks again. If the system will no longer prompt, it shows an OK/cancel dialog. The OK button of that dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with the same code 124.

That last call is where the gap sits. The activity launches the settings screen for a result but never overrides onActivityResult, so the return from settings is simply ignored. A user who follows the dialog, enables the permissions and presses back lands on the intro's last page again with nothing changed. The only way forward is to tap the button once more. That issues another permission request, which the system probably answers at once because everything is granted, and only then does the landing page open. The flow works, but it needs an extra tap the user has no reason to expect.

The second weakness is in onClick itself. It never looks at the current permission state. On M and above it always asks, and then relies on the result handler to notice that everything is granted. When the intro is shown to someone who already holds every permission, the round trip is unnecessary. It also makes the outcome depend on the request callback behaving well in edge cases. One example is an empty list from app.getRequiredPermissions(). The request then probably reports empty result arrays, and the existing handler deliberately does nothing for an empty grantResults, so the user would stay stuck on the last page.

What I want is one check, "does the app already hold everything it needs", that both places can use. I will write a small package-private method, hasAllRequiredPermissions. It returns true below M, because permissions are granted at install there. On M and above it walks app.getRequiredPermissions() and returns false as soon as ContextCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so the only new dependency is one import.

With that method, onClick on the last page becomes: if everything is granted, go to the landing page; otherwise request the permissions exactly as today. The old below-M branch goes away as a separate case, because the helper already returns true there. The behaviour for old devices therefore stays the same: straight to the landing page. I will extend the comment above onClick so it still describes what happens on both sides of M.

For the settings return I override onActivityResult. The settings screen does not report a meaningful result code, so I ignore resultCode and data. I only check that the request code is the one used to open settings, then run the same permission check. If everything is granted, goToLandingPage runs, which clears the task as before. If not, the method does nothing further and the user stays on the last page. I considered firing a new permission request there instead. But a user who backs out of settings without enabling anything has permissions the system will not prompt for anymore, so a request would return denied at once and pop the settings dialog straight back. That would be a loop, so staying put and letting the next tap decide is the calmer choice. The override calls super first so fragment results are still dispatched.

The code 124 now appears in four places: the request in onClick, the case label, the re-request and the settings launch, plus the new check in onActivityResult. I will give it a name, PERMISSION_REQUEST_CODE, declared static final so it remains a compile-time constant valid as a switch label. Its value stays 124. That matters because tests call onRequestPermissionsResult with the literal 124 for both the granted and the denied arrays, and those calls must still reach the same case. I keep the constant package-private so tests could use it later, and I leave the header comment's mention of 124 accurate.

The header comment also needs to follow the new behaviour. It currently says the last page starts the permission request. It should now say that this happens only when something is missing, and that a return from the settings screen is checked again. The comment next to the settings intent gains a sentence pointing at where its return is handled.

Now an example under the current lines. Say the app requires two permissions, A and B, on an M+ device. The user denied B earlier and ticked "don't ask again". On the last page they tap start. The request returns A granted and B denied, shouldShowRequestPermissionRationale is false for B, and the dialog appears. They tap OK, enable B in settings and press back. Today onActivityResult is not overridden, so the intro sits on the last page, and a further tap is needed to reach the landing page. With the new lines, the return from settings arrives with requestCode 124, hasAllRequiredPermissions sees A and B both granted, and the landing page opens without a tap.

A second example: the same user later returns to settings, leaves B disabled and presses back. Currently nothing happens. With the new lines, the check finds B not granted and returns false, so nothing happens either. The button text, still showing the start label, and the next tap behave exactly as before. A user who already holds A and B and runs the intro again now reaches the landing page on the first tap of the last page without any request.

Some things deliberately stay as they are. The denial logic in onRequestPermissionsResult is untouched. bSuccess still requires no PERMISSION_DENIED result, and bShowRationale still ends the loop at the first non-promptable denial. The re-request still passes the original permissions array, granted ones included. The cancel button of the dialog still only dismisses it. goToLandingPage keeps its flags.

One edge case needs a thought. When a permission is revoked rather than granted in settings, the system kills the process. On return the activity is recreated and onActivityResult is delivered to the new instance. By then onCreate has run again and app is assigned, so the check is safe to call. It will find the revoked permission missing and leave the user on the page.

A test should pin down three things. First, that onRequestPermissionsResult with 124 and an all-granted array still finishes into the landing page. Second, that onActivityResult with 124 finishes into the landing page when every required permission is granted and leaves the activity open when one is missing. Third, that onActivityResult with an unrelated request code does nothing even when everything is granted. Checking that a tap on the last page with all permissions granted starts the landing page without recording a permission request would cover the onClick path too.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of intro pages, one fragment per layout, with a circle indicator under
  * them. One button moves to the next page, and on the last page it starts the runtime permission
- * request. Request code 124 links that request, its result handler and the app-settings screen.
- * The landing page opens once every permission is granted. If some are denied, the code asks again
- * or, when the system will no longer prompt, offers the settings screen.
+ * request, unless every permission is already granted. Request code 124 links that request, its
+ * result handler and the app-settings screen, whose return is checked again. The landing page
+ * opens once every permission is granted. If some are denied, the code asks again or, when the
+ * system will no longer prompt, offers the settings screen.
  */
 package mam.reader.ilibrary.login;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,12 @@
 	
 	// main stuff
 	ZalvivioApp app;
+
+	/**
+	 * Request code shared by the permission request, its result handler and the app-settings
+	 * screen, so that a return from either one can be recognised.
+	 */
+	static final int PERMISSION_REQUEST_CODE = 124;
 
 	// layout
 	MocoButton btnStart; 
@@ -144,16 +152,17 @@
 	@Override
 	public void onClick(View v) {
 		// Below Android M, permissions are granted at install, so the last page goes straight to
-		// the landing page.
+		// the landing page. On M and above the request is only made while something is still
+		// missing; a user who already holds every permission continues at once.
 		int pos = pager.getCurrentItem();
 		if (pos < introCount - 1) {
 			pager.setCurrentItem(pos + 1);
 		} else {
-			// last page: ask for permissions before continuing
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				ActivityCompat.requestPermissions(this, app.getRequiredPermissions(), 124);
+			// last page: ask for the missing permissions before continuing
+			if (hasAllRequiredPermissions()) {
+				goToLandingPage();
 			} else {
-				goToLandingPage();
+				ActivityCompat.requestPermissions(this, app.getRequiredPermissions(), PERMISSION_REQUEST_CODE);
 			}
 		}
 	}
@@ -161,7 +170,7 @@
 	public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 124: {
+			case PERMISSION_REQUEST_CODE: {
 
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0) {
@@ -192,7 +201,7 @@
 					// Asks again for every permission in the original request, including those
 					// already granted.
 					if (bShowRationale) {
-						ActivityCompat.requestPermissions(this, permissions, 124);
+						ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 					} else {
 						showMessageOKCancel(
 								getResources().getString(R.string.you_must_activate_all_permissions),
@@ -203,11 +212,12 @@
 										Intent intent = new Intent(
 												Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 										// Points the settings screen at this app's own package, so
-										// the user lands on its permission page.
+										// the user lands on its permission page. The return is
+										// handled in onActivityResult, which checks again.
 										Uri uri = Uri
 												.fromParts("package", getPackageName(), null);
 										intent.setData(uri);
-										startActivityForResult(intent, 124);
+										startActivityForResult(intent, PERMISSION_REQUEST_CODE);
 									}
 								});
 
@@ -232,6 +242,39 @@
 				.setNegativeButton(getResources().getString(R.string.cancel), null)
 				.create()
 				.show();
+	}
+
+	/**
+	 * Called when the user comes back from the app-settings screen opened by the permission
+	 * dialog. The settings screen reports no result of its own, so the permissions are checked
+	 * again: when all of them are granted the landing page opens at once, otherwise the user stays
+	 * on the last page and can tap the button to be asked again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		if (hasAllRequiredPermissions()) {
+			goToLandingPage();
+		}
+	}
+
+	/**
+	 * True when every permission the app needs is already granted. Below Android M permissions
+	 * are granted at install, so this is always true there.
+	 */
+	boolean hasAllRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : app.getRequiredPermissions()) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void goToLandingPage() {
